In the chapter list, the video being played is only marked on its own row. Once its chapter is collapsed, nothing on screen says which chapter or video is playing, and a closed chapter gives no hint of how many videos it holds. A collapsed chapter header should show its number of videos. If the playing video is in that chapter, the header should also show the video's place in the chapter and its name. Expanded chapters and chapters without videos keep the plain chapter name, and video rows look and behave as they do now.

The adapter marks the playing video in exactly one place, the child row. A row whose group and child indices equal PlayState.playingGroup and PlayState.playingChild shows its audio column and hides its icon, and every other row does the reverse. That works while the chapter is open. A collapsed chapter has no child rows on screen, so the marker disappears along with them, and the user has to reopen chapters to find out where playback is.

The header has no means of making up for that. Its binding sets the text to the chapter's getName() and nothing else, so the header of the playing chapter looks the same as any other. It also looks the same whether the chapter holds one video or thirty. The cause is simply that the header never consults either the video list or PlayState, although both are within reach of this class.

I want the collapsed header to stand in for the rows it hides. For any collapsed chapter with videos that means the count. For the playing chapter it means the place of the video, the count, and the video's name on a second, smaller and bold line. When the chapter is expanded the rows already say all of this, so the header goes back to the bare name and nothing is told twice.

Two examples fix the behaviour. Take a chapter called "Basics" with five videos, collapsed, with playback in another chapter. The present code shows "Basics", and the new code shows "Basics (5)". Now let PlayState hold this chapter's index and child index 1, where the second video is called "Scales". The present code still shows "Basics". The new code shows "Basics (2/5)" and, below it, a note sign followed by "Scales". Expanding the chapter gives "Basics" in both cases.

The obvious alternative is to reuse the audio column from the child row, or to give the header a second text view. Either one needs a new view in the header's layout resource, and the header holder carries a single TextView today. Styled text in that one view gets the information across without touching any resource. It also means one setText call replaces everything, so a recycled header cannot keep a playing line that belonged to another chapter.

I also considered leaving the text alone and only making the playing chapter's name bold. That would answer which chapter is playing but not which video, and it would do nothing for the count. The user would still have to open the chapter to learn more, which is the very step I want to save. Bold therefore goes on the video line, where it separates that line from the chapter name above it.

The comparison with PlayState now has two users, the child row and the header. I put it in one small method, isPlaying, and let both call it, so the two markers cannot drift apart if the notion of the playing video ever changes. For the child row this is the same pair of equality tests as before, joined by the same and, so what the rows show does not change.

The static pair needs some care. The child row only ever compares the indices, so an out-of-range playingChild is harmless there: no row matches it. The header has to use the index to fetch a name, and an index of -1, or 7 in a chapter of five, would throw. PlayState is static and probably outlives a single course, so such a value is quite possible. The lookup therefore checks both ends of the range first, and an index outside it leaves the header with the plain count.

A missing video list is the other trap. The list widget most likely asks for a chapter's children only when the chapter is expanded, so a collapsed chapter whose getVideos() returns null probably causes no trouble today. A header that counts videos would touch that list for every collapsed chapter. I treat null as zero videos, and zero videos gives the plain name. That also avoids a "(0)" behind chapters that have nothing to offer.

Missing names follow the same thinking. Setting a null text on a TextView is accepted and shows an empty view, whereas appending null to a SpannableStringBuilder throws. So a chapter without a name shows only its count, as in "(5)", and a playing video without a name leaves out the second line while its place still appears. Neither case is likely, but neither should turn a blank label into a crash.

Refreshing needs nothing new. Tapping a child writes the two static fields and redraws the list, so if the previously playing chapter is collapsed, its header is bound again and drops back to the count. Opening or closing a chapter makes the list bind its headers afresh with the new isExpanded value, which is what switches between the short and the long form. If some other code moves PlayState without a redraw, the header lags just as the row marker already does.

For callers nothing changes in how the adapter is used. PlayCatalogFragment constructs it from the chapters, course.isBuy() and the activity, and that constructor stays as it is. What it will notice is the header text itself: collapsed chapters with videos read differently, and the playing one becomes two lines tall. The class comment describes where the playing marker appears, so it has to mention the header as well.

One thing still has to be checked against the layout resource: whether tv_chapter is limited to a single line or a fixed height. If it is, the second line would be cut off or run into the first. That is one reason the place and count sit directly behind the chapter name, where they have the best chance of staying readable. I keep words out of the added text, using only digits, brackets and a note sign, so no string needs translating.

A test should bind a header for a five-video chapter and read the text of its TextView. Collapsed with playback elsewhere, it should read the name and "(5)". Collapsed with child index 1 playing, it should contain "(2/5)" and the second video's name. Expanded, it should be the name alone. Further cases should cover playingChild at -1, at 4 and at 5, since 4 is the last valid index and 5 the first invalid one, as well as an empty and a null video list. Binding a playing header and then reusing its view for another chapter would pin down the recycling.

@@ -5,12 +5,21 @@
  * the static PlayState.playingGroup and playingChild shows an audio column in place of the icon.
  * Tapping a child writes those two static fields, posts ENTER_VIDEO_PALY with the indices and
  * redraws the list, so the playing marker moves to the tapped row.
+ * A collapsed chapter hides its rows, so its header shows the number of videos instead and, when
+ * the playing video is among them, that video's place in the chapter and its name. An expanded
+ * header shows the chapter name only.
  */
 package home.adapter;
 
 import app.click.ClickUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +41,19 @@
 import play.PlayState;
 
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Stands before the name of the playing video in a collapsed header (a musical note).
+     */
+    private static final String PLAYING_MARK = "\u266A ";
+    /**
+     * Size of the playing video's name relative to the chapter name above it.
+     */
+    private static final float PLAYING_NAME_SCALE = 0.8f;
+    /**
+     * Returned by findPlayingVideo when the chapter does not hold the playing video.
+     */
+    private static final int NO_VIDEO = -1;
 
     public List<CourseBean.ChaptersBean> chapters;
     public Context context;
@@ -86,7 +108,7 @@
 
         }
         //播放指定音频改变状态
-        if (groupPosition == PlayState.playingGroup && childPosition == PlayState.playingChild) {
+        if (isPlaying(groupPosition, childPosition)) {
             holder.audioColumn.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.GONE);
         } else {
@@ -146,7 +168,8 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(chapters.get(groupPosition).getName());
+        // The whole text is replaced, so a recycled header never keeps another chapter's summary.
+        holder.titleView.setText(buildGroupTitle(groupPosition, isExpanded));
         return convertView;
     }
 
@@ -159,6 +182,64 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows be selected and clicked.
         return true;
+    }
+
+    private boolean isPlaying(int groupPosition, int childPosition) {
+        return groupPosition == PlayState.playingGroup && childPosition == PlayState.playingChild;
+    }
+
+    /**
+     * Example: a collapsed chapter of five videos reads "name (5)", or "name (2/5)" with the
+     * video's name on a second line while its second video is playing.
+     */
+    private CharSequence buildGroupTitle(int groupPosition, boolean isExpanded) {
+        CharSequence chapterName = chapters.get(groupPosition).getName();
+        int videoCount = countVideos(groupPosition);
+        // The rows of an expanded chapter already show everything the summary would say.
+        if (isExpanded || videoCount == 0) {
+            return chapterName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(chapterName)) {
+            title.append(chapterName).append(" ");
+        }
+        int playingVideo = findPlayingVideo(groupPosition, videoCount);
+        if (playingVideo == NO_VIDEO) {
+            title.append("(" + videoCount + ")");
+        } else {
+            title.append("(" + (playingVideo + 1) + "/" + videoCount + ")");
+            appendPlayingName(title, chapters.get(groupPosition).getVideos().get(playingVideo).getName());
+        }
+        return title;
+    }
+
+    private void appendPlayingName(SpannableStringBuilder title, CharSequence videoName) {
+        if (TextUtils.isEmpty(videoName)) {
+            return;
+        }
+        title.append("\n");
+        int start = title.length();
+        title.append(PLAYING_MARK).append(videoName);
+        title.setSpan(new RelativeSizeSpan(PLAYING_NAME_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Headers are bound for chapters that were never expanded, so a missing video list counts as
+     * empty here.
+     */
+    private int countVideos(int groupPosition) {
+        List<?> videos = chapters.get(groupPosition).getVideos();
+        return videos == null ? 0 : videos.size();
+    }
+
+    private int findPlayingVideo(int groupPosition, int videoCount) {
+        int childPosition = PlayState.playingChild;
+        // PlayState is static, so its child index need not fit this chapter.
+        if (childPosition < 0 || childPosition >= videoCount) {
+            return NO_VIDEO;
+        }
+        return isPlaying(groupPosition, childPosition) ? childPosition : NO_VIDEO;
     }
 
     public static class GroupViewHolder {
